A banner comes with its display window (activate_time, expire_time), a weight and pacing hints (showtime, shownum), but all of them are plain text and nothing in the model makes sense of them. Every screen that shows banners must parse them itself, or it shows expired or not-yet-live banners in whatever order they arrived. The model should answer these questions itself, with the stored text left unchanged:

- whether a banner is live at a given moment
- whether it may be shown again given its limit and interval
- which banners in a list are live, in weight order

Right now the model is a pure carrier. The fields that govern when and how often a banner appears are all Strings. The Javadoc on getWeight says so outright: weight and both times are kept as text, and the class does no numeric or date check on them. The same holds for showtime and shownum, whose only description is the Chinese field comment for interval and count. The class offers nothing beyond getters, setters and toString, so any question about whether a banner should be on screen has to be answered elsewhere, from raw text.

That is a real gap for this class's own job. OperationManager.getBanners(String zone_id) returns an ArrayList<Banner>, and the pager adapter loads imgFullPath for every page it is given. So the list that reaches the screen is probably the list as delivered. A banner whose expire_time has passed would still be shown unless some caller filters it. Ordering by weight as text would also go wrong, because "10" sorts before "3" as a string. The model is the one place every caller shares, so the interpretation belongs here.

I want the stored text untouched. toString prints these fields verbatim, and the data probably comes straight from a server or a saved payload. Changing field types would break the public fields, the setters OpenAdverAction calls, and any serialisation that rests on the names and types. So the raw Strings stay, and I add typed readers next to them: getWeightValue, getActivateTimeMillis, getExpireTimeMillis, getShowIntervalMillis and getShowLimit.

The fields are public and can be assigned directly without going through a setter. Caching a parsed value in a setter would therefore go stale the moment someone writes banner.expire_time = "...". Every reader parses on each call instead. The lists are small and the parsing is cheap, so this costs little and can never disagree with the field.

Times are the hard part, because the class documents no format. I accept the shapes a server of this kind probably sends: "yyyy-MM-dd HH:mm:ss", the same without seconds, and a bare date. I also accept a run of digits as an epoch value, read as seconds when it has at most ten digits and as milliseconds when longer. Each pattern is tried in order with a non-lenient SimpleDateFormat. The parse uses a ParsePosition and succeeds only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 10:00" and drop the time. With it, that text falls through to the second pattern and keeps its hours. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt rather than share a static instance.

Anything that cannot be read gives NO_TIME, which is -1. That includes null, empty text, "0" and any non-positive number. It also covers the all-zero "0000-00-00 00:00:00" that database-backed servers often emit for "unset", because strict parsing rejects month 00. I chose to treat an unreadable bound as open rather than as closed. A banner with a garbled expire_time keeps showing as it does today, instead of silently vanishing. Today's behaviour is "always shown", so that is the conservative direction.

isActiveAt(now) is inclusive at the start and exclusive at the end: now before activate_time is not live, and now at or after expire_time is not live. isActive() is the same check against System.currentTimeMillis(). Take activate_time "2024-05-01 00:00:00" and expire_time "2024-05-31 23:59:59". Today nothing can tell a caller anything about them. Afterwards, isActiveAt for noon on 15 May returns true, and for noon on 1 June returns false. As a digit example, "1714521600" has ten digits, so getActivateTimeMillis returns 1714521600000. "1714521600000" has thirteen, so it is returned unchanged.

There are two limits I accept and document. Times are read in the device's default time zone, since the text carries no zone. A bare date means midnight at the start of that day, so an expire_time of "2024-05-31" ends the window as 31 May begins. A compact date with no separators, such as "20240501", is all digits. It would be read as epoch seconds and land in 1970, which would make it expire at once. I judge that shape unlikely from the server, but a test should pin the behaviour so nobody is surprised.

Weight, interval and count go through one small helper. It trims, calls Integer.parseInt and falls back on NumberFormatException. " 10 " gives 10, and "abc" or null gives 0. showtime is read as seconds and returned as milliseconds, so "30" gives 30000. Zero, negative or unreadable means no interval. shownum gives the limit, where zero, negative or unreadable means no limit. I write these conventions into the Chinese field comments, so the meaning sits next to the field as the existing comments do.

canShowAt(timesShown, lastShownMillis, now) combines the three rules. The banner must be live, timesShown must be below a positive limit, and at least the interval must have passed since lastShownMillis. A lastShownMillis of zero or less means never shown, which skips the interval check. I keep the show history out of the model because it is per-device state that the server does not send. The caller passes it in, and the check stays a pure function that is easy to test. For example, shownum "3", showtime "60", timesShown 2 and a last show 30 seconds ago give false because of the interval. At 61 seconds they give true, and at timesShown 3 they give false whatever the time.

For lists, a static selectDisplayable(List<Banner>, long) returns a new ArrayList. It keeps only the banners live at now, drops null entries, turns a null list into an empty one, and sorts by weight descending. Returning ArrayList matches what OperationManager.getBanners and the channel adapter already pass around, so it drops into those call sites without conversion. The comparator is a private static anonymous class, and its comparison is written out by hand rather than with lambdas or newer helpers, to stay safe on older Android targets. Collections.sort is stable, so banners of equal weight keep the server's order. For weights "10", "3" and "abc" the result is 10, 3, then the unreadable one at 0. I compare parsed ints, never the text.

The existing getWeight Javadoc becomes false once readers exist, so I reword it: the values are kept exactly as received, and the new accessors read them without changing them. The file-level comment gains a sentence on the new role. Nothing else changes. Every getter, setter, field name and type, the constructor and toString stay as they are, so OpenAdverAction, the pager adapter and the channel adapter compile and behave exactly as before. The new imports are all from java.text and java.util.

A test should pin the following:

- each accepted time shape, plus rejection of trailing text, "0" and the all-zero date
- the ten-digit seconds boundary against a thirteen-digit value
- the inclusive start and exclusive end of the window
- open bounds when a time is missing or unreadable
- the weight order and its stability for equal weights
- canShowAt at the exact interval boundary, at the limit, and with no prior show

@@ -3,10 +3,56 @@
  * method and targeting data. Every field is public and also has a plain getter and setter, so
  * either path reads and writes the same value. BannerPagerAdapter uses imgFullPath to load the
  * page image, and bannerid, gomethod, url and zone_id to route and track a tap on it.
+ *
+ * The display window, weight and pacing fields arrive as text. This class can also read them as
+ * numbers and times, tell whether the banner is live at a given moment, whether it may be shown
+ * again, and pick the live banners out of a list in weight order. The stored text never changes.
  */
 package com.synerel.hd.operation.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Banner {
+
+	/**
+	 * Returned by the time accessors when a time is missing, empty, zero or cannot be read.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Text times are tried against these patterns in order, strictly, in the device time zone.
+	 * A date without a time means midnight at the start of that day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * A time made only of digits is read as seconds since the epoch when it has at most this many
+	 * digits, and as milliseconds when it has more.
+	 */
+	private static final int SECONDS_MAX_DIGITS = 10;
+
+	/**
+	 * Higher weight first. Used with Collections.sort, which keeps equal weights in their order.
+	 */
+	private static final Comparator<Banner> WEIGHT_ORDER = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner left, Banner right) {
+			int leftWeight = left.getWeightValue();
+			int rightWeight = right.getWeightValue();
+			return leftWeight > rightWeight ? -1 : (leftWeight < rightWeight ? 1 : 0);
+		}
+	};
 
 	// 活动ID
 	public String campaignid;
@@ -56,9 +102,9 @@
 	public String pictitle;
 
 	public String showtype;
-	// 展示间隔
+	// 展示间隔，单位为秒；空、非正数或无法识别表示不限
 	public String showtime;
-	// 展示次数
+	// 展示次数上限；空、非正数或无法识别表示不限
 	public String shownum;
 
 	// 投放至哪个 zone
@@ -108,8 +154,8 @@
 	}
 
 	/**
-	 * Kept as a String, as are both times below, so this class does no numeric or date check on
-	 * them.
+	 * Kept as a String, as are both times below, exactly as received. getWeightValue and the time
+	 * accessors read them without changing the stored text.
 	 */
 	public String getWeight() {
 		return weight;
@@ -119,6 +165,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a whole number, ignoring surrounding spaces. Returns 0 when it is null or not
+	 * a number, so " 10 " gives 10 and "abc" gives 0.
+	 */
+	public int getWeightValue() {
+		return parseCount(weight, 0);
+	}
+
 	public int getOac_category_id() {
 		return oac_category_id;
 	}
@@ -143,12 +197,50 @@
 		this.activate_time = activate_time;
 	}
 
+	/**
+	 * Reads activate_time as milliseconds since the epoch, or NO_TIME when it cannot be read. The
+	 * value is parsed on every call, because the public field may change at any time.
+	 */
+	public long getActivateTimeMillis() {
+		return parseTime(activate_time);
+	}
+
 	public String getExpire_time() {
 		return expire_time;
 	}
 
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
+	}
+
+	/**
+	 * Reads expire_time the same way as getActivateTimeMillis.
+	 */
+	public long getExpireTimeMillis() {
+		return parseTime(expire_time);
+	}
+
+	/**
+	 * True when now lies inside the display window: not before activate_time and strictly before
+	 * expire_time. A bound that is missing or cannot be read leaves that side of the window open.
+	 */
+	public boolean isActiveAt(long now) {
+		long start = getActivateTimeMillis();
+		if (start != NO_TIME && now < start) {
+			return false;
+		}
+		long end = getExpireTimeMillis();
+		if (end != NO_TIME && now >= end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * isActiveAt for the current system time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -260,12 +352,121 @@
 		this.showtime = showtime;
 	}
 
+	/**
+	 * Reads showtime as a number of seconds and returns it in milliseconds, or 0 when there is no
+	 * interval: null, not a number, zero or negative.
+	 */
+	public long getShowIntervalMillis() {
+		int seconds = parseCount(showtime, 0);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
 	public String getShownum() {
 		return shownum;
 	}
 
 	public void setShownum(String shownum) {
 		this.shownum = shownum;
+	}
+
+	/**
+	 * Reads shownum as the most times this banner may be shown, or 0 for no limit: null, not a
+	 * number, zero or negative.
+	 */
+	public int getShowLimit() {
+		int limit = parseCount(shownum, 0);
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * True when the banner may be shown at now. It must be inside its display window, shown fewer
+	 * times than its limit, and at least its interval must have passed since lastShownMillis. A
+	 * lastShownMillis of 0 or less means it has not been shown yet.
+	 */
+	public boolean canShowAt(int timesShown, long lastShownMillis, long now) {
+		if (!isActiveAt(now)) {
+			return false;
+		}
+		int limit = getShowLimit();
+		if (limit > 0 && timesShown >= limit) {
+			return false;
+		}
+		long interval = getShowIntervalMillis();
+		if (interval > 0 && lastShownMillis > 0 && now - lastShownMillis < interval) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the banners that are inside their display window at now, highest
+	 * weight first, with banners of equal weight in their original order. Null entries are
+	 * dropped, a null list gives an empty one, and the given list is left as it is.
+	 */
+	public static ArrayList<Banner> selectDisplayable(List<Banner> banners, long now) {
+		ArrayList<Banner> result = new ArrayList<Banner>();
+		if (banners == null) {
+			return result;
+		}
+		for (Banner banner : banners) {
+			if (banner != null && banner.isActiveAt(now)) {
+				result.add(banner);
+			}
+		}
+		Collections.sort(result, WEIGHT_ORDER);
+		return result;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return NO_TIME;
+				}
+				return text.length() <= SECONDS_MAX_DIGITS ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
